The coupon popup can advertise a coupon the user has already been offered. When a new coupon arrives but an older, already recorded one still sorts ahead of it, the popup opens because of the new coupon and shows the amount of the old one. A popup that is kept and reopened for a later check also goes on using the first check's coupons for its success message and for what it records on dismissal. The popup should offer the first coupon not yet recorded, and its success message and recording should match the amount on display.

The popup is meant to appear when at least one unactivated coupon has no `ObtainedCouponSucceedModel` row. `isShowObtain` answers exactly that question, but its answer is only a Boolean. It loops over the coupons, sets `isShow` to true when an id is missing from the table, and returns without saying which coupon caused it. `check` then takes `list[0]` as the coupon to display, and nothing ties that coupon to the one that made the answer true.

The two steps agree only when the first coupon in the sorted list is itself unrecorded. On a first visit that always holds, because nothing has been recorded yet. It stops holding once a popup has been dismissed, since `saveObtained` records the whole list, and a later response then mixes recorded coupons with new ones. The coupons are still unactivated, so they stay in the list, and one of them may well sort ahead of the newcomer.

Take two coupons that both use `priceNumber` directly as the amount. Coupon "11" has `priceNumber` "30" and is already recorded, coupon "12" has "10" and is not, and the sort leaves "11" first. Today `isShowObtain` returns true because of "12", `item` becomes "11", and the popup offers 30. Dismissing it records "12", so the user is never told about the coupon worth 10. With the new lookup, the unrecorded coupons are just "12", `item` is "12", and the popup offers 10.

The natural remedy is to let the lookup return the coupons instead of a Boolean. I replace `isShowObtain` with `findUnobtained`, which collects every coupon without a row in the order it receives them. An empty result means the same as the old false, and the first element is the coupon to offer. The sort still decides priority, but only among coupons that are actually new. The function is private, so changing its name and return type affects nobody outside this object.

I considered removing recorded coupons from `list` itself before the sort. That would also work, but it would put database queries ahead of the sort and change what the "getCoupons sort" log line prints. Keeping `list` whole and deriving a second list after sorting is a smaller disturbance. Searching separately for the first missing coupon after calling `isShowObtain` would repeat the same queries and leave two pieces of code that must agree.

The second half of the problem sits in the popup's callbacks. When the popup is built, the dismissal callback captures `list`, and the lambda that opens `ObtainedCouponSucceedPopup` captures `number` and `unit`. These are locals of one particular check. The else branch reuses a kept popup that is not showing and gives it a new number and unit, but it cannot reach the captured locals. The visible amount therefore moves on while the callbacks stay with the first check.

Suppose a popup was built for coupon "11" with amount "20" and is kept without showing or having run its dismissal callback. A later check finds "12" with amount "50" ahead of "11", neither of them recorded. Today the reused popup displays 50, its success popup says 20, and dismissal records only "11". Coupon "12" stays unrecorded, so a further check opens the popup for it again. After the change the success popup says 50 and both ids are recorded.

To fix this, the object keeps the current offer in three private fields: `offeredCoupons`, `offeredNumber` and `offeredUnit`. The callbacks read those fields when they run instead of holding locals from the check that built the popup. The alternative is to discard a popup that is not showing and always build another. I prefer not to, because it depends on exactly when `isShow` turns true after a popup is requested, and two checks in quick succession might then put two popups on screen. Reuse is already the established behaviour here.

The fields must not change while a popup is on screen, because the else branch leaves that popup alone and its amount still belongs to the earlier check. So the offer is stored only when there is no popup or when the kept one is not showing, which are the cases where the popup is about to be opened with the new values. If a second response arrives while 50 is displayed, the success popup still says 50 and dismissal records the coupons behind that offer. Any other coupon waits for a later check.

I do not clear the three fields on dismissal. The popup's own code decides whether the success lambda runs before or after `onDismiss`, and an emptied offer could produce a success popup with no amount. Leaving the values in place is safe in either order, and the next offer overwrites them. The success popup keeps using the captured `currentActivity`, because a reused popup probably still belongs to the screen it was created for.

Some behaviour deliberately stays as it is. Dismissal still records every coupon in the filtered list and not only the displayed one, since `offeredCoupons` receives `list`. A database error during the lookup still suppresses the popup: `findUnobtained` returns an empty list from its catch block, where `isShowObtain` returned false. `AppEventManager` calls `check()` without arguments, and that call is unaffected. The comments that describe `list[0]` and `isShowObtain` need rewriting, because they would otherwise describe the old selection.

Tests should pin down the selection first: with "11" recorded and "12" not, the popup amount must come from "12", and with both recorded no popup may open. With neither recorded, the sorted first coupon must still win, as it does today. For reuse, a test should drive a kept popup that is not showing through a second check, then assert the success amount and the recorded ids. A last case should run a check while a popup is on screen and confirm that its offer is unchanged. These probably need the popup, the API and the table to be replaced by fakes, because `check` reaches all three directly.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's coupons and opens a coupon popup on the top activity when some unactivated
- * coupon has not yet been recorded locally. check filters and sorts the list, asks isShowObtain
- * whether any coupon id is missing from the ObtainedCouponSucceedModel table, and shows the first
- * coupon's amount and unit. On dismiss, saveObtained records every coupon in the list, so the same
- * set no longer opens the popup on later checks.
+ * coupon has not yet been recorded locally. check filters and sorts the list, asks findUnobtained
+ * which coupon ids are missing from the ObtainedCouponSucceedModel table, and shows the amount and
+ * unit of the first of those. On dismiss, saveObtained records every coupon in the list, so the
+ * same set no longer opens the popup on later checks.
  */
 package com.prilaria.writing.helper
 
@@ -29,6 +29,16 @@
      */
     private var obtainedCouponPopup: ObtainedCouponPopup? = null
 
+    /**
+     * The offer obtainedCouponPopup stands for: the coupons to record on dismiss, and the amount
+     * and unit it displays. The popup callbacks read these when they run, so a reused popup does
+     * not fall back to the check that first built it. They are not cleared on dismiss, because the
+     * success popup may still need them.
+     */
+    private var offeredCoupons: List<CouponEntity> = emptyList()
+    private var offeredNumber: String = ""
+    private var offeredUnit: String = ""
+
     fun check() {
       RxPlugin.fromNewToMainThread<Any>()
         Timber.d("check exec")
@@ -45,14 +55,15 @@
                         }
                     }
                     Timber.d("getCoupons %s", GsonFactoryHelper.getGson().toJson(list))
-                    // The popup shows list[0], so the order this sort produces decides which
-                    // coupon is offered.
+                    // The popup shows the first coupon not yet recorded, so the order this sort
+                    // produces decides which of the new coupons is offered.
                     CouponHelper.sort(list, false)
                     Timber.d("getCoupons sort %s", GsonFactoryHelper.getGson().toJson(list))
 
                     if (list.size > 0) {
+                        val unobtained = findUnobtained(list)
                         // 所有优惠券均已领取过
-                        if (!isShowObtain(list)) {
+                        if (unobtained.isEmpty()) {
                             Timber.d("getCoupons 已经领取过优惠券")
                             return@subscribe
                         }
@@ -61,7 +72,8 @@
                         // next check tries again.
                         val currentActivity = ActivityUtils.getTopActivity()
                         if (null != currentActivity) {
-                            val item = list[0]
+                            // list[0] may already be recorded, so it is not used here.
+                            val item = unobtained[0]
                             Timber.d("item $item")
 
                             // 获取优惠价格文字
@@ -82,6 +94,13 @@
                                 number = item.priceNumber
                             }
 
+                            // A popup already on screen keeps the offer it was opened with.
+                            if (null == obtainedCouponPopup || !obtainedCouponPopup!!.isShow) {
+                                offeredCoupons = list
+                                offeredNumber = number
+                                offeredUnit = unit
+                            }
+
                             if (null == obtainedCouponPopup) {
                                 obtainedCouponPopup = ObtainedCouponPopup.show(
                                     currentActivity,
@@ -93,17 +112,22 @@
                                             obtainedCouponPopup = null
                                             // Every coupon in the filtered list is recorded, not
                                             // only the one displayed.
-                                            saveObtained(list)
+                                            saveObtained(offeredCoupons)
                                         }
                                     },
                                     {
-                                        // This last argument opens the success popup with the same
-                                        // number and unit.
-                                        ObtainedCouponSucceedPopup.show(currentActivity, number, unit)
+                                        // This last argument opens the success popup with the
+                                        // number and unit currently on offer.
+                                        ObtainedCouponSucceedPopup.show(
+                                            currentActivity,
+                                            offeredNumber,
+                                            offeredUnit
+                                        )
                                     })
                             } else {
                                 // A kept popup that is no longer showing is reused with the new
-                                // amount. One that is already on screen is left as it is.
+                                // amount, and its callbacks use the offer stored above. One that
+                                // is already on screen is left as it is.
                                 if (!obtainedCouponPopup!!.isShow) {
                                     obtainedCouponPopup!!.setNumber(number)
                                     obtainedCouponPopup!!.setUnit(unit)
@@ -123,24 +147,25 @@
     }
 
     /**
-     * Returns true when at least one coupon id has no ObtainedCouponSucceedModel row. A database
-     * error returns false, which suppresses the popup.
+     * Returns the coupons whose id has no ObtainedCouponSucceedModel row, in the order of
+     * couponList, so the first one is the coupon to offer. A database error returns an empty list,
+     * which suppresses the popup.
      */
-    private fun isShowObtain(couponList: List<CouponEntity>): Boolean {
+    private fun findUnobtained(couponList: List<CouponEntity>): List<CouponEntity> {
         try {
-            var isShow: Boolean = false
+            val unobtained = ArrayList<CouponEntity>()
             for (item in couponList) {
                 val isExist =
                     LitePal.isExist(ObtainedCouponSucceedModel::class.java, "couponId = ?", item.couponId)
                 if (!isExist) {
-                    isShow = true
+                    unobtained.add(item)
                 }
             }
 
-            return isShow
+            return unobtained
         } catch (ignore: Exception) {
             ignore.printStackTrace()
-            return false
+            return emptyList()
         }
     }
 
